The head and row click handlers report the position a row had when it was last bound, not where it is now. Once items are removed or inserted with the fine-grained RecyclerView notifications, tapping a shifted row reports the wrong index, and callers that look up their list get the wrong record. The adapter also gives callers no way to replace, append or remove records themselves. They must edit the shared list and pick the right notify call on their own. Taps should always report the row's current position, and the adapter should offer these list updates directly.

Today the adapter builds two anonymous click listeners inside onBindViewHolder. One goes on holders.head and one on holders.itemView, and both capture the `final int position` parameter. The comment above them says each bind replaces the listener, "so the captured position always belongs to the item bound most recently". That is true, but the weak point is what happens between binds. RecyclerView does not rebind every row when the data shifts.

Take a list of three records A, B and C, bound to rows 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). RecyclerView animates A out and slides B and C up. It does not call onBindViewHolder for B or C, because their content has not changed. B's row still holds a listener that captured 1. A tap on B calls getposition1(1), and a caller that does list.get(1) gets C. Only a full notifyDataSetChanged or a range-changed notification hides this, and the full call throws away the animations the fine-grained calls exist for.

The cure is to read the position at tap time rather than bind time. ViewHolder.getAdapterPosition() gives the row's current place in the adapter, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the row is being removed or the data has just been invalidated. In the example, B's row answers 0 after the removal, so getposition1(0) is called and list.get(0) is B. A tap on A's row while it is still animating out reports NO_POSITION. That tap is simply dropped, and no stale index reaches the callback.

Once the listeners no longer depend on bind-time data, there is no reason to create two new objects on every bind. I will attach them once in the Holders constructor. Holders is an inner class, so it can read the adapter's onItemclick field when the tap happens. This keeps the documented rule that setOnItemclick must be called before the first tap. The callback is still called directly with no null guard, so nothing changes there. The head listener still sits on the head image inside the row, so a tap on the head is still handled by the head and goes to getposition only, as before.

I considered keeping the listeners in onBindViewHolder and only swapping the captured int for holders.getAdapterPosition(). That fixes the bug too, but it keeps re-creating listeners on every scroll and leaves the misleading comment about the "most recently bound" item in place. Setting them once in the holder is the usual pattern and makes the bind method deal only with content. I use getAdapterPosition rather than the newer binding/absolute variants because this adapter is never nested in a ConcatAdapter, and getAdapterPosition is present in every RecyclerView release the project could be on.

The second half of the need is that callers have no sanctioned way to change the data. The constructor keeps the caller's ArrayList by reference, so today a caller edits that list and must remember the matching notify call. The first half of this change only helps if those notify calls are the fine-grained ones. So the adapter should offer the common operations and pair each with the correct notification.

Replacing the whole data set is the simplest case. I will copy the new records into the existing list instead of swapping the reference. That keeps the promise in the constructor comment that the caller's list and the adapter's list are the same object, and any caller still holding the original list keeps seeing what is shown. There is a trap here. If the caller mutates its own list and then passes that same list back, clearing first would wipe it before addAll copies anything. So the clear and copy happen only when the argument is a different object, and otherwise the method just redraws. Passing null empties the list instead of failing. Because the whole set may differ, notifyDataSetChanged is the right call here.

Appending, for a next page of results, is where fine-grained notification pays off. The start index is the old size, and notifyItemRangeInserted(start, count) animates only the new rows. One subtle case is appending the list to itself. ArrayList.addAll copies the argument to an array first, so the contents come out right. But if the count were read from more.size() after addAll, it would already be doubled, and RecyclerView would be told about twice as many inserted rows as exist. So the count is taken before the list grows. An empty or null argument returns at once without a notification.

Removing by position checks the bounds first and ignores anything outside 0 to size minus one. The intended source of positions is the click callback, and a stale position should not crash the list. It then removes the record and calls notifyItemRemoved. With the listeners now reading the live position, this one call is enough. No range-changed notification is needed to "repair" the captured indexes of the rows below.

A small accessor that returns the record at a position rounds this out. Code receiving getposition or getposition1 can then ask the adapter for the bean instead of reaching into its own copy of the list. Every new method goes through the same list field, so getItemCount and binding stay consistent.

Nothing about binding itself changes. The text fields, the "人气" suffix, the two Glide loads with CircleCrop and RoundedCorners(10), and the Lottie setup all stay as they are. The inflation with a null parent stays too. That is a separate matter from positions and does not belong in this change.

Several comments become false or incomplete and need mending. The file header should say taps are forwarded by the row's current position and mention the update methods. The interface comment should say the position is the one the row has at tap time. The constructor comment should note that direct edits to the shared list still need a notify call from the caller. The Holders comment should say the listeners are attached there once. The comment about listeners being replaced on each bind goes away with the code it describes. One import, java.util.List, is needed so the update methods can accept any list of records.

For tests, the key case is the one above. Bind three rows, remove index 0 through the adapter, then simulate a tap on the row showing B without rebinding, and assert that getposition1 receives 0. The same should hold for the head image and getposition. A tap on a holder whose getAdapterPosition is NO_POSITION should invoke neither callback.

For the update methods, a test should append a list to itself and check that the adapter reports an inserted range of the original size starting at the original size. It should pass the shared list back to the replace method and check that the contents survive. It should also check that removing position -1 or size leaves the list and the item count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of PmBean records to RecyclerView rows inflated from pm_itm. Each row shows name,
  * content, address, a count with a suffix label, a circle-cropped head image, a rounded copy of
- * the same image and a looping Lottie animation. Taps are forwarded by row position to the
- * OnItemclick callback: taps on the head image go to getposition, and taps elsewhere on the row go
- * to getposition1. setOnItemclick has to be called before the first tap, because the click
- * handlers call the callback directly.
+ * the same image and a looping Lottie animation. Taps are forwarded by the row's current adapter
+ * position to the OnItemclick callback: taps on the head image go to getposition, and taps
+ * elsewhere on the row go to getposition1. setOnItemclick has to be called before the first tap,
+ * because the click handlers call the callback directly. The records can be replaced, appended to
+ * or removed through the adapter, which sends the matching change notification so that only the
+ * affected rows are redrawn.
  */
 package com.ixritor.zlys.adapter;
 
@@ -25,13 +27,15 @@
 import com.ixritor.zlys.bean.PmBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PmAdapter extends RecyclerView.Adapter<PmAdapter.Holders> {
     OnItemclick onItemclick;
 
     /**
-     * Receives the adapter position of a tapped row: getposition for the head image and
-     * getposition1 for the whole row.
+     * Receives the adapter position a tapped row has at the moment of the tap: getposition for
+     * the head image and getposition1 for the whole row. Taps on rows that are being removed are
+     * not reported.
      */
     public interface OnItemclick {
         void getposition(int position);
@@ -47,11 +51,62 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so getItemCount and binding see
-     * whatever the caller later puts in that list.
+     * whatever the caller later puts in that list. Changes made directly to that list still need a
+     * notify call from the caller; the update methods below make the change and the matching
+     * notify call together.
      */
     public PmAdapter(ArrayList<PmBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with the given records and redraws the list. The records are copied into
+     * the list passed to the constructor, so a caller holding that list sees the same contents.
+     * Passing that same list just redraws it, and passing null empties it.
+     */
+    public void setList(List<PmBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current last row, for example the next page of results, and
+     * animates only the new rows in.
+     */
+    public void addList(List<PmBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position and animates the row out. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record shown at the given position, for use with the positions passed to
+     * OnItemclick.
+     */
+    public PmBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -84,22 +139,6 @@
         // Loads the same head URL a second time, here with rounded corners of radius 10 pixels
         // instead of a circle and with no error drawable.
         Glide.with(context).load(list.get(position).getHead()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holders.img);
-
-        // Each bind replaces this listener, so the captured position always belongs to the item
-        // bound most recently.
-        holders.head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemclick.getposition(position);
-            }
-        });
-
-        holders.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemclick.getposition1(position);
-            }
-        });
     }
 
     @Override
@@ -109,7 +148,9 @@
 
     /**
      * Looks up the row's views once per inflated view, so later binds reuse them without calling
-     * findViewById again.
+     * findViewById again. The click listeners are also attached once here and read the row's
+     * current adapter position at tap time, so they stay right after rows are inserted or removed
+     * without a rebind.
      */
     public class Holders extends RecyclerView.ViewHolder {
         ImageView head,img;
@@ -125,6 +166,27 @@
             address = view.findViewById(R.id.address);
             number = view.findViewById(R.id.number);
 
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemclick.getposition(position);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemclick.getposition1(position);
+                }
+            });
         }
     }
 }
